Every call that page script makes to setActiveProvider notifies all listeners. That happens even when nothing changes: an unknown id, or the id of the provider that is already active. Listeners that reload data or redraw on each notification then do needless work, and they cannot tell a real switch from a repeated or mistaken one. Embedders should be able to ask for notifications only when the active provider really changes. Existing users who construct the tracker as they do today must keep getting one notification per call.

Today setActiveProvider walks the whole provider list and assigns this.activeProvider for every entry whose getProviderId() equals the given id. It then posts notifyListeners() to the handler without condition. The comment above the loop states this plainly: an unknown id keeps the current provider but still notifies listeners. Selecting the provider that is already active also notifies, because nothing compares the state before and after the loop. Page script often calls setActiveProvider on every page load or on every tap, whether or not the selection moved. Each of those calls becomes a round of onProviderChanged calls with the same provider.

The cause is that the method never records what was active before the loop, so it cannot know whether anything happened. The fix is to capture the previous provider at the top of the method and compare it with this.activeProvider after the loop. The comparison uses reference identity. The candidates all come from the same providers list and the assignment copies references, so identity is exactly "the same entry as before". That is better than comparing ids, which could be null and which also matter for the duplicate case below.

I make this an option rather than the new behaviour, because the class comment and the loop comment both promise a notification after each call. A listener might rely on that, for example as a signal that script has finished initialising. So the existing three-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean that switches on change-only notification, and the option lives in a final field. I also considered filtering in notifyListeners on the handler thread. But that runs later, after possibly several calls, and by then it no longer knows which call made which change. Deciding on the calling thread, before posting, is simpler, and it avoids posting a runnable that would do nothing.

Threading stays as it is. The previous value is read and the new value written on the same WebView background thread within one call, so the comparison sees a consistent pair. The post to the handler is unchanged when notification does happen, and notifyListeners still reads this.activeProvider when it runs. I also add a small getter for the option so code holding a tracker can see which mode it is in.

Take providers A with id "a" and B with id "b", with A active. Under the present lines, setActiveProvider("a") posts a notification carrying A, and setActiveProvider("x") also posts one carrying A. With the option on, both calls return without posting, and A stays active. setActiveProvider("b") posts a notification carrying B in both modes, since the active entry moves from A to B.

There are some edge cases. A null providerId matches nothing, because uid.equals(null) is false, so it counts as "unchanged" and is suppressed when the option is on. Duplicate ids keep the last-one-wins rule. If the first of two entries sharing an id is active and script sends that id, the active entry becomes the second one. That is a different reference, so it notifies, which is correct, because getActiveProvider now returns a different object. The constructor path is otherwise untouched: get(0) still throws on an empty list, and registration is still posted.

The comments need mending. The header comment must say that notification after each call is the default and can be limited to real changes. The loop comment must say that an unknown id notifies only when the option is off. Callers that use the three-argument constructor compile and behave as before.

A test should pin down the default: with the three-argument constructor, repeating the active id and sending an unknown id each post one notification. It should also check the option. When it is on, those two calls post nothing and getActiveProvider is unchanged. Switching to a different id still posts exactly one notification, and listeners receive the new provider. A duplicate-id case with the option on should confirm that moving to the later entry with the same id still notifies.

@@ -1,8 +1,9 @@
 /*
  * Tracks which provider is active, with script in a WebView choosing it by id: the tracker
  * registers itself as the JavaScript interface "activeProviderTracker", so page script can call
- * setActiveProvider. It starts with the first provider in the list. After each such call,
- * listeners held in a copy-on-write set are notified on the handler's thread.
+ * setActiveProvider. It starts with the first provider in the list. By default, after each such
+ * call, listeners held in a copy-on-write set are notified on the handler's thread; the tracker can
+ * instead be built to notify them only when the active provider actually changes.
  */
 package tracking;
 
@@ -29,9 +30,23 @@
 
     private final Handler handler;
 
+    /** When true, a setActiveProvider call that leaves the active provider as it was notifies no one. */
+    private final boolean notifyOnlyOnChange;
+
     public ActiveProviderTracker(List<Provider> providers, Handler handler, WebView webView) {
+        this(providers, handler, webView, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, a call to setActiveProvider that leaves the active
+     *     provider unchanged (an unknown id, or the id of the provider already active) notifies no
+     *     listener; when false, every call notifies, as with the three-argument constructor.
+     */
+    public ActiveProviderTracker(List<Provider> providers, Handler handler, WebView webView,
+            boolean notifyOnlyOnChange) {
         this.providers = providers;
         this.handler = handler;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         // Requires a non-empty list; get(0) throws IndexOutOfBoundsException otherwise.
         Provider provider = providers.get(0);
         this.activeProvider = provider;
@@ -54,13 +69,18 @@
 
     @JavascriptInterface
     public final void setActiveProvider(String providerId) {
+        Provider previous = this.activeProvider;
         // No break: if several providers share the id, the last one wins; an unknown id keeps the
-        // current provider but still notifies listeners.
+        // current provider and, unless notifyOnlyOnChange is set, still notifies listeners.
         for (Provider next : this.providers) {
             String uid = next.getProviderId();
             if (uid != null && uid.equals(providerId)) {
                 this.activeProvider = next;
             }
+        }
+        if (this.notifyOnlyOnChange && this.activeProvider == previous) {
+            // The same list entry is still active, so there is nothing to report.
+            return;
         }
         // JavaScript interface methods run on a WebView background thread, so notification is
         // moved onto the handler's thread.
@@ -80,4 +100,9 @@
     public final void addListener(ProviderListener listener) {
         this.listeners.add(listener);
     }
+
+    /** Whether listeners are notified only when setActiveProvider changes the active provider. */
+    public final boolean isNotifyingOnlyOnChange() {
+        return this.notifyOnlyOnChange;
+    }
 }
